makeNetworkGetRequest never gives its caller a response body. When the server answers successfully, the text is downloaded and logged, but the request is then reported as an unsupported response type and the caller receives null. A successful call therefore looks exactly like a failed one, which defeats the purpose of a method whose documented result is the body string or null. A successful response should return its body as text, unmodified and read as UTF-8, with an empty string for an empty body. Failed requests should still return null, and the signature should stay as it is.

The method is declared to return String?, and its comment promises either the body string or null. The success path doesn't keep that promise. It reads the body into response, logs it, and then walks through a chain of class comparisons that decides what to resume the continuation with. That chain never produces a success for a string.

The cause is in the comparisons themselves. Each one puts the literal String::class on the left and tests it against Unit::class, Bitmap::class, PlatformImage::class, JSONObject::class or PlatformJson::class. None of these can be true, because String is none of those classes. Control always reaches the last else, which resumes with PlayerResult.failure(NetworkError.UnsupportedResponseType(String::class)). The one type this method exists to return is the one the chain doesn't handle, and the KDoc says successValueOrNull hides the NetworkError from the caller.

Take a success response whose body is {"ok":true}. At present the log shows "Response : {"ok":true}", the continuation gets the UnsupportedResponseType failure, and the caller gets null. With the new lines the same log message appears, the continuation gets PlayerResult.success(response), and the caller gets the string {"ok":true}. The log makes the present behaviour especially misleading, since the download looks perfectly healthy there.

The smallest repair would replace only the failure in the last else with a success. That would return the right value, but it would leave five conditions that can never hold, together with casts such as PlatformImage(...) as String and Unit as String that would throw a ClassCastException if they ever ran. Those branches are what disguised the fault: a reader sees a long list of supported types and assumes that String must be among them. I prefer the success path to say directly what it does, which is read text and return text.

The other direction would be to make the method generic, so that the comparisons mean something. That changes the signature and gives this method several kinds of result, although its contract is a single String?. The shape of the chain suggests it was written for a type parameter, but nothing in this method needs one, so I keep the contract and let the implementation match it. Callers need no adjustment to compile.

For the reading itself, I use connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }. The present code builds a BufferedReader over an InputStreamReader without naming a charset, so it relies on the platform default, copies the text into a StringBuffer, and closes the reader inside a use block that closes it anyway. On Android the default charset is already UTF-8, so naming it changes nothing there and makes the decoding explicit now that the text actually leaves the method. I don't interpret a charset from the response headers: the present code doesn't either, and that would be a separate feature.

readText keeps the body as it arrives, including line terminators. For a body of "a\nb\n", the current path ends in null even though all four characters have been read, and the new path returns exactly "a\nb\n". This matters because a line-by-line loop could easily drop the trailing newline, so I keep the whole-body read and the comment that explains it.

An empty body on a success response is a case worth stating. The read gives "", and the new code wraps it in a success, so the caller receives an empty string instead of null. I think that is right, because null should mean that the request did not succeed. A caller that wants to treat an empty answer as missing can check for it, whereas mapping it to null here would lose the distinction again. I add this to the KDoc because it is the one result a caller might otherwise guess wrongly.

The order of steps on the success path also becomes simpler. The text is fully read and the stream is closed before the continuation is resumed, so success is only reported once nothing more can go wrong with the reader. If the read throws partway through, nothing has been resumed yet and the exception leaves the branch as it does today. The catch clauses of the enclosing try probably turn it into a failure, and hence null, so a partial body is never handed over.

The branch for a non-success response stays as it is. It resumes with NetworkError.Network carrying the response code and message, so a 404, assuming isSuccess rejects it as expected, still gives null both before and after. The only outcome that changes is the one where the server answered successfully. The UnsupportedResponseType and SerializationError results no longer arise in this branch, and since the caller only ever receives the unwrapped value, that is not something it can observe separately.

Once the comparisons go, Bitmap, BitmapFactory, PlatformImage, PlatformJson and JSONObject have no remaining role in this method, and neither do BufferedReader and InputStreamReader. Their imports go with them, while OutputStreamWriter stays for writing a request body. bufferedReader, readText and Charsets come from the Kotlin standard library and need no import. The classes themselves are untouched, so other users of PlatformImage or PlatformJson are unaffected.

A test should serve a success response from a local HTTP server and assert that the returned string equals the body exactly. Good bodies are a small JSON document, text that ends in a newline, and text with non-ASCII characters such as "é" encoded as UTF-8. A second case should use an empty body and expect "", and a third a 404 with an error body and expect null. The first group fails against the present code, which returns null for every one of them, while the 404 case guards the behaviour that must not move. Such a test probably has to call initialize first, so that the NetworkProvider can be found.

@@ -7,24 +7,17 @@
  */
 package com.syritia.adplayermp
 
-import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-
 import com.syritia.adplayermp.di.DependencyInjection
 import com.syritia.adplayermp.di.lock
 import com.syritia.adplayermp.di.di
 import com.syritia.adplayermp.network.isSuccess
 import com.syritia.adplayermp.network.NetworkError
 import com.syritia.adplayermp.network.NetworkProvider
-import com.syritia.adplayermp.platform.PlatformImage
-import com.syritia.adplayermp.platform.PlatformJson
 import com.syritia.adplayermp.platform.log
 import com.syritia.adplayermp.utils.PlayerResult
 import com.syritia.adplayermp.utils.successValueOrNull
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
@@ -36,8 +29,6 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
-
-import org.json.JSONObject
 
 class AdPlayerTestApis {
     /**
@@ -51,6 +42,9 @@
     }
 
     /**
+     * Returns the body of a success response as UTF-8 text, which is an empty string when the body
+     * is empty, or null when the request fails.
+     *
      * The result is passed through successValueOrNull, so a caller receives either the body string
      * or null and never the NetworkError built below.
      */
@@ -122,55 +116,14 @@
                     continuation.resume(
                         PlayerResult.failure(NetworkError.Network(connection.responseCode, message))
                     )
-                } else if (String::class == Unit::class) {
-                    continuation.resume(PlayerResult.success(Unit as String))
-                } else if (String::class == Bitmap::class) {
-                    try {
-                        continuation.resume(
-                            PlayerResult.success(BitmapFactory.decodeStream(connection.inputStream) as String)
-                        )
-                    } catch (e: Throwable) {
-                        continuation.resume(PlayerResult.failure(NetworkError.SerializationError(e)))
-                    }
-                } else if (String::class == PlatformImage::class) {
-                    try {
-                        continuation.resume(
-                            PlayerResult.success(PlatformImage(connection.inputStream.readBytes()) as String)
-                        )
-                    } catch (e: Throwable) {
-                        continuation.resume(PlayerResult.failure(NetworkError.SerializationError(e)))
-                    }
                 } else {
-                    // The whole body is read as-is, so line terminators are kept.
-                    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
-                        val response = StringBuffer(reader.readText())
-                        reader.close()
-                        log("NetworkProvider", "Response : $response")
-
-                        if (String::class == JSONObject::class) {
-                            try {
-                                continuation.resume(
-                                    PlayerResult.success(
-                                        networkProvider.jsonObjectSerializer.serialize(response.toString()) as String
-                                    )
-                                )
-                            } catch (e: Throwable) {
-                                continuation.resume(PlayerResult.failure(NetworkError.SerializationError(e)))
-                            }
-                        } else if (String::class == PlatformJson::class) {
-                            try {
-                                continuation.resume(
-                                    PlayerResult.success(PlatformJson(response.toString()) as String)
-                                )
-                            } catch (e: Throwable) {
-                                continuation.resume(PlayerResult.failure(NetworkError.SerializationError(e)))
-                            }
-                        } else {
-                            continuation.resume(
-                                PlayerResult.failure(NetworkError.UnsupportedResponseType(String::class))
-                            )
-                        }
-                    }
+                    // The whole body is read as-is, so line terminators are kept. The stream is
+                    // closed before the continuation is resumed with the text.
+                    val response = connection.inputStream
+                        .bufferedReader(Charsets.UTF_8)
+                        .use { it.readText() }
+                    log("NetworkProvider", "Response : $response")
+                    continuation.resume(PlayerResult.success(response))
                 }
 
                 // The connection is released once a result has been resumed, before the
